Opening the comment screen builds its header from the "type" extra in two parallel switches: one inflates the layout and binds the views, the other fills them. The avatar, receivers, date span and author are bound and filled the same way in all five cases, so every change to the shared header has to be made five times in each switch. There is also a crash: a missing or unknown type leaves the header null, and that null is still attached to the list. The shared part should be handled once per type. An unusable type should close the screen instead of crashing it.

Today the screen works in two passes. initViewByType switches on the "type" extra and does all the binding for each of the five values 2 to 6. Each case inflates a layout into mTimeLineLayout and then looks up avatar, reciver, time, comment and auth, plus whatever that type alone needs. setData reads the same extra again and switches on it a second time. In every case it loads the avatar from the same userhead address with the author ID and the size segment 100, and it sets the receivers, date span and author text. Alongside that it does the type-specific work: the video thumbnail and play button, the journal body, the assess star list, or the photo thumbnail.

Across the two switches the shared work appears ten times. The five findViewById blocks differ only in the extra lines they add, and the five avatar loads are character for character the same. The five inflate calls differ only in the layout resource, and the audio and photo cases inflate the very same one. This is how the screen can drift: a change to the avatar address, or a new shared field, has to be repeated in every case of both methods, and missing one case produces a header that looks different for one type.

The second problem comes from the default branches. A missing extra reads as 0, and any value outside 2 to 6 matches no case. mTimeLineLayout then stays null and setData does nothing, but initView still passes that null to commentList.addHeaderView. ListView does not accept a null header, so this probably fails as soon as the header is added or the list first lays out. Either way the screen dies instead of showing something or closing.

I want one place that maps a type to its layout, one place that binds and fills the shared views, and short per-type switches for the rest. A small static helper returns the layout resource for a type, or 0 when there is none. Audio and photo fall through to the same photo layout, so the existing reuse now reads as a plain fact rather than two copies of the same inflate. Resource IDs are never 0, which makes 0 a safe "no layout" answer.

initViewByType then asks the helper for the layout. On 0 it returns with nothing inflated. Otherwise it inflates once with a null parent, as it does today, binds avatar, reciver, time, comment and auth once, and finishes with a switch that binds only image and imageButton for video, content for journals, assessList for assess and image for photo. Audio binds nothing extra. I keep that case explicit with its old comment about not binding an image view, so the choice stays visible.

setData likewise loads the avatar and sets the three shared texts once, then switches for the extras. The video case keeps its thumbnail address built from getUrl plus ".jpg" and its play button that passes the same url as "videoname". The journal case keeps content.setText. The assess case keeps the AssessAdapter built from getStarList. The photo case keeps the 300-size thumbnail keyed by getPic and the empty click listener on image. I am not giving that listener a body, because nothing in this screen says what tapping a photo should do.

The type is read once now. I store it in a new private field in initView so that initViewByType and setData cannot disagree about it. I also move the read of the serialized "timeline" extra into initView, next to the type, keeping its comment about the entry being a separate rebuilt object. setData still runs after initViewByType and before the header is attached, so the order the file header insists on holds, and setData still finds timeline set when it runs.

For the unknown type I considered giving the header a fallback layout, perhaps the journal one, and leaving its fields empty. That would show a blank card with no meaning, and it would hide a caller that sends a wrong value. Closing the screen is more honest. After initViewByType, initView checks mTimeLineLayout. If it is null, it calls finish() and returns before setData, the list lookup and addHeaderView. finish() is a plain Activity method, and getIntent is already called on this class, so nothing new is needed from BaseActivity.

Here is an example with type 6 and a timeline whose pic is some value P and whose author ID is A. Today the photo layout is inflated and avatar, image, reciver, time, comment and auth are bound. Then the 300-size thumbnail for P is requested, then the 100-size userhead for A, and the three texts are set. Afterwards the same layout is inflated and the same six views are bound. The avatar request for A is issued first and the thumbnail request for P second, and the same texts and the same empty listener are set. Only the order of the two image requests and of the three texts changes. The image requests are asynchronous and every call goes into a different view, so what ends up on screen is the same.

A second example: the extra is absent, so the type is 0. Today mTimeLineLayout stays null, setData reads the timeline and then matches no case, and addHeaderView receives null. With the new lines the helper returns 0 and initViewByType returns without inflating anything. initView sees the null layout and finishes the activity, so setData, the adapter and the header are never reached. Type 3 behaves as before. The photo layout is inflated, image stays unbound, and only the avatar and the three texts are filled. The image view inside the photo layout is left as the layout defines it, just as today.

Some comments need care. The file header says setData reads the timeline extra and that each step builds on the one before. I rewrite it to say that initView reads both extras once, what each step binds or fills, and that an unknown type closes the screen. The comment on mTimeLineLayout says it stays null for an unknown type, and it should now add that initView then closes the screen. The ITEM_TYPE comment says other values match no case, and it should say they have no layout and close the screen. The inline comments about the parentless inflate, the video-only play button, the assess nested list, the audio reuse and the journal-only body move with their lines.

Names other code may use stay as they are. EXTRA_TYPE and EXTRA_TIMELINE keep their values, and initView and setTitle keep their signatures. The ITEM_TYPE values and every URL pattern stay identical, so what the image servers receive does not change. assessList stays package-visible.

A test should pin down the per-type results. For each type from 2 to 6, launch with a known timeline and check which views are non-null after initView. Check that avatar, reciver, time and auth carry the expected values. Check that content is set only for 4, that the assess list has an adapter only for 5, and that the play button only for 2 starts VideoPlayerActivity with the url as "videoname". A separate case should launch with no type, and another with type 7, and assert that the activity is finishing and that the comment list has no header.

@@ -1,9 +1,11 @@
 /*
- * Shows one timeline entry as the header of a comment list. The "type" extra, with values 2 to 6,
- * picks a layout in initViewByType and binds that layout's views. setData then reads the
- * serialized "timeline" extra and fills the same views for the same type. initView must call
+ * Shows one timeline entry as the header of a comment list. initView reads the "type" extra, with
+ * values 2 to 6, and the serialized "timeline" extra once. initViewByType inflates the layout for
+ * that type and binds the views every layout shares plus the ones only that type has, and setData
+ * fills the shared fields once before filling the type's own views. initView must call
  * initViewByType before setData, and both before the header is attached, because each step uses
- * what the previous one created.
+ * what the previous one created. A type outside 2 to 6 has no layout, so the screen closes
+ * instead of attaching an empty header.
  */
 package com.peldabex.timerecorder.ui.activity;
 
@@ -27,7 +29,7 @@
 
   /**
    * These values must match the "type" extra sent by callers. Any other value, including the
-   * default 0, matches no case.
+   * default 0, has no layout and closes the screen.
    */
   private static interface ITEM_TYPE {
     int VIDEO = 2;
@@ -42,9 +44,12 @@
 
   /**
    * Built per type in initViewByType and later attached as the list header. For an unknown type it
-   * stays null.
+   * stays null and initView closes the screen.
    */
   private View mTimeLineLayout;
+
+  /** The "type" extra, read once in initView and used by both initViewByType and setData. */
+  private int mType;
 
   private ImageView avatar;
   private TextView reciver;
@@ -62,7 +67,16 @@
   @Override
   public void initView() {
     setContentView(R.layout.comment);
+    mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    // The entry comes from the serialized extra, so it is a separate object rebuilt for this
+    // screen.
+    timeline = (ResponseTimeLine.TimeLine) getIntent().getSerializableExtra(EXTRA_TIMELINE);
     initViewByType();
+    if (mTimeLineLayout == null) {
+      // No layout exists for this type, and a null header cannot be attached to the list.
+      finish();
+      return;
+    }
     setData();
     commentList = (ListView) findViewById(R.id.list);
     commentAdapter = new CommentAdapter(this);
@@ -73,83 +87,79 @@
   }
 
   private void initViewByType() {
-
-    // A missing extra reads as 0 and matches no case, so no layout or views are bound.
-    switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+    int layoutId = getLayoutForType(mType);
+    // A missing extra reads as 0 and, like any other unknown type, has no layout, so nothing is
+    // inflated or bound.
+    if (layoutId == 0) {
+      return;
+    }
+    // Inflated without a parent because the ListView attaches it as a header and supplies its own
+    // layout params.
+    mTimeLineLayout = LayoutInflater.from(this).inflate(layoutId, null);
+    // Every layout carries the avatar and the same text fields, so they are bound once.
+    avatar = (ImageView) mTimeLineLayout.findViewById(R.id.avatar);
+    reciver = (TextView) mTimeLineLayout.findViewById(R.id.reciver);
+    time = (TextView) mTimeLineLayout.findViewById(R.id.time);
+    comment = (TextView) mTimeLineLayout.findViewById(R.id.comment);
+    auth = (TextView) mTimeLineLayout.findViewById(R.id.auth);
+
+    switch (mType) {
       case ITEM_TYPE.VIDEO:
-        // Inflated without a parent because the ListView attaches it as a header and supplies its
-        // own layout params.
-        mTimeLineLayout = LayoutInflater.from(this).inflate(R.layout.item_timeline_video, null);
-        avatar = (ImageView) mTimeLineLayout.findViewById(R.id.avatar);
         image = (ImageView) mTimeLineLayout.findViewById(R.id.image);
-        reciver = (TextView) mTimeLineLayout.findViewById(R.id.reciver);
-        time = (TextView) mTimeLineLayout.findViewById(R.id.time);
-        comment = (TextView) mTimeLineLayout.findViewById(R.id.comment);
-        auth = (TextView) mTimeLineLayout.findViewById(R.id.auth);
         // Only the video layout binds the play button, and setData uses it only in the video case.
         imageButton = (ImageButton) mTimeLineLayout.findViewById(R.id.videoButton);
         break;
       case ITEM_TYPE.AUDIO:
         // Audio reuses the photo layout but binds no image view, so only the avatar and text
         // fields are filled.
-        mTimeLineLayout = LayoutInflater.from(this).inflate(R.layout.item_timeline_photo, null);
-        avatar = (ImageView) mTimeLineLayout.findViewById(R.id.avatar);
-        reciver = (TextView) mTimeLineLayout.findViewById(R.id.reciver);
-        time = (TextView) mTimeLineLayout.findViewById(R.id.time);
-        comment = (TextView) mTimeLineLayout.findViewById(R.id.comment);
-        auth = (TextView) mTimeLineLayout.findViewById(R.id.auth);
         break;
       case ITEM_TYPE.JOURNALS:
-        mTimeLineLayout = LayoutInflater.from(this).inflate(R.layout.item_timeline_journal, null);
-        avatar = (ImageView) mTimeLineLayout.findViewById(R.id.avatar);
         content = (TextView) mTimeLineLayout.findViewById(R.id.content);
-        reciver = (TextView) mTimeLineLayout.findViewById(R.id.reciver);
-        time = (TextView) mTimeLineLayout.findViewById(R.id.time);
-        comment = (TextView) mTimeLineLayout.findViewById(R.id.comment);
-        auth = (TextView) mTimeLineLayout.findViewById(R.id.auth);
         break;
       case ITEM_TYPE.ASSESS:
-        mTimeLineLayout = LayoutInflater.from(this).inflate(R.layout.item_timeline_assess, null);
-        avatar = (ImageView) mTimeLineLayout.findViewById(R.id.avatar);
         // The assess layout carries a nested list instead of an image, which setData fills with
         // the star ratings.
         assessList = (MyListView) mTimeLineLayout.findViewById(R.id.assessList);
-        reciver = (TextView) mTimeLineLayout.findViewById(R.id.reciver);
-        time = (TextView) mTimeLineLayout.findViewById(R.id.time);
-        comment = (TextView) mTimeLineLayout.findViewById(R.id.comment);
-        auth = (TextView) mTimeLineLayout.findViewById(R.id.auth);
         break;
       case ITEM_TYPE.PHOTO:
-        mTimeLineLayout = LayoutInflater.from(this).inflate(R.layout.item_timeline_photo, null);
-        avatar = (ImageView) mTimeLineLayout.findViewById(R.id.avatar);
         image = (ImageView) mTimeLineLayout.findViewById(R.id.image);
-        reciver = (TextView) mTimeLineLayout.findViewById(R.id.reciver);
-        time = (TextView) mTimeLineLayout.findViewById(R.id.time);
-        comment = (TextView) mTimeLineLayout.findViewById(R.id.comment);
-        auth = (TextView) mTimeLineLayout.findViewById(R.id.auth);
         break;
       default:
         break;
     }
   }
 
+  /** Returns the header layout for a timeline type, or 0 when the type has none. */
+  private static int getLayoutForType(int type) {
+    switch (type) {
+      case ITEM_TYPE.VIDEO:
+        return R.layout.item_timeline_video;
+      case ITEM_TYPE.AUDIO:
+      case ITEM_TYPE.PHOTO:
+        return R.layout.item_timeline_photo;
+      case ITEM_TYPE.JOURNALS:
+        return R.layout.item_timeline_journal;
+      case ITEM_TYPE.ASSESS:
+        return R.layout.item_timeline_assess;
+      default:
+        return 0;
+    }
+  }
+
   private void setData() {
-    // The entry comes from the serialized extra, so it is a separate object rebuilt for this
-    // screen.
-    timeline = (ResponseTimeLine.TimeLine) getIntent().getSerializableExtra(EXTRA_TIMELINE);
-
-    switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+    // Each type loads the author's avatar from the author ID with the same size segment of 100
+    // used elsewhere for user heads, and shows the receivers, date span and author.
+    RequestManager.loadImage("https://photo.timerecorder.example/userhead/"
+        + timeline.getAuthID() + "/100/", RequestManager.getImageListener(avatar));
+    reciver.setText(timeline.getReceivers());
+    time.setText(timeline.getDateSpan());
+    auth.setText(timeline.getAuth());
+
+    switch (mType) {
       case ITEM_TYPE.VIDEO:
-        // Each type loads the author's avatar from the author ID with the same size segment of 100
-        // used elsewhere for user heads.
-        RequestManager.loadImage("https://photo.timerecorder.example/userhead/"
-            + timeline.getAuthID() + "/100/", RequestManager.getImageListener(avatar));
         // The video thumbnail address is the entry's url value followed by an image extension.
         RequestManager.loadImage("https://video.timerecorder.example/thumbnail/"
             + timeline.getUrl() + ".jpg", RequestManager.getImageListener(image));
-        reciver.setText(timeline.getReceivers());
-        time.setText(timeline.getDateSpan());
-        auth.setText(timeline.getAuth());
         // The play button passes the same url value to VideoPlayerActivity as "videoname".
         imageButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -161,27 +171,13 @@
         });
         break;
       case ITEM_TYPE.AUDIO:
-        RequestManager.loadImage("https://photo.timerecorder.example/userhead/"
-            + timeline.getAuthID() + "/100/", RequestManager.getImageListener(avatar));
-        reciver.setText(timeline.getReceivers());
-        time.setText(timeline.getDateSpan());
-        auth.setText(timeline.getAuth());
+        // Audio entries show only the shared fields.
         break;
       case ITEM_TYPE.JOURNALS:
-        RequestManager.loadImage("https://photo.timerecorder.example/userhead/"
-            + timeline.getAuthID() + "/100/", RequestManager.getImageListener(avatar));
         // Only journals have body text, so content is bound and set only for this type.
         content.setText(timeline.getContent());
-        reciver.setText(timeline.getReceivers());
-        auth.setText(timeline.getAuth());
-        time.setText(timeline.getDateSpan());
         break;
       case ITEM_TYPE.ASSESS:
-        RequestManager.loadImage("https://photo.timerecorder.example/userhead/"
-            + timeline.getAuthID() + "/100/", RequestManager.getImageListener(avatar));
-        time.setText(timeline.getDateSpan());
-        reciver.setText(timeline.getReceivers());
-        auth.setText(timeline.getAuth());
         // The assess entry's star list becomes a nested list through AssessAdapter.
         assessList.setAdapter(new AssessAdapter(this, timeline.getStarList()));
         break;
@@ -191,13 +187,6 @@
         RequestManager.loadImage("https://photo.timerecorder.example/thumbnail/"
             + timeline.getPic() + "/300", RequestManager.getImageListener(image));
 
-        RequestManager.loadImage("https://photo.timerecorder.example/userhead/"
-            + timeline.getAuthID() + "/100/", RequestManager.getImageListener(avatar));
-
-        time.setText(timeline.getDateSpan());
-        auth.setText(timeline.getAuth());
-        reciver.setText(timeline.getReceivers());
-
         image.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {}
